Swiping a row open feels sluggish. On release, the row only looks at how far the surface has moved: it opens past half the menu width and closes otherwise. A quick flick to the left that covers only a short distance snaps the row shut again. A quick flick back to the right on a row dragged most of the way open leaves it open. The row should follow a clear, fast horizontal flick in its direction, the way other swipe lists behave. Slow drags should keep the half-width rule.

Today the release decision in `onTouchEvent` is purely positional. On `ACTION_UP` during a drag it calls `setStatus` with `Open` when `getSurface().getTranslationX() < -getMenuWidth() / 2`, and `Close` otherwise. Nothing about the finger's speed or its last direction is recorded anywhere. `checkDrag` keeps only `mDownX`, `mDownY` and `mStartX` from the down event, plus the `mDragging` flag. So the gesture has no memory of how it ended, only of where the surface sits at that moment.

Take a 200px menu. Someone starts closed and gives a fast flick left that moves the surface to -80 before lifting. -80 is not below -100, so the row closes, although the intent was plainly to open it. The reverse case is a row that was open, or dragged to -150, then flicked sharply to the right but lifted while still at -150. It stays open because -150 < -100. Both feel like the row is ignoring the user.

The platform already has what I need. `android.view.VelocityTracker` gives the pointer velocity. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, which match what the list and other scrolling views treat as a fling. The constructor already calls `ViewConfiguration.get(context)` for the touch slop. I keep that configuration object and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new int fields next to `mTouchSlop`.

The tricky part is feeding the tracker every event of the gesture. Events reach this view through two doors. If a child takes the down, `onInterceptTouchEvent` sees the down and every move until it returns true. From then on, moves and the up arrive in `onTouchEvent`. If no child takes the down, the down passes through `onInterceptTouchEvent` and then `onTouchEvent`, and later events only reach `onTouchEvent`. Both paths already funnel into `checkDrag`, because the intercept calls it and `onTouchEvent` calls it first thing. So `checkDrag` is the one place where adding each event to the tracker sees the whole gesture.

The only double delivery is the down in the second path, and a down clears the tracker before adding. Seeing it twice leaves the same single sample. On `ACTION_DOWN` I obtain a tracker if there is none, or clear the existing one. After the existing branches I add the event whenever a tracker exists. Coordinates are `ev.getX()` relative to this layout, which does not move. Only the surface child is translated, so velocities are not skewed by the drag itself.

I considered tracking velocity only inside `onTouchEvent`. In the child-handled path, though, the down and the early moves never reach it. The tracker would start at the first move after the intercept and miss the start of the gesture. Putting it in `checkDrag` avoids that and needs no second code path.

The release rule itself goes into a small helper returning a `Status`, and the `ACTION_UP` drag branch calls `setStatus` with its result. The helper computes the current velocity in pixels per second, capped at the maximum fling velocity. It treats the release as a fling only when the horizontal speed is above the minimum fling velocity and larger than the vertical speed. The second condition mirrors the way `checkDrag` starts a drag only when horizontal travel beats vertical travel. A mostly vertical exit is not read as a horizontal fling. For a fling, negative x velocity opens and positive closes. Otherwise it falls back to exactly the old expression, including its integer division `-getMenuWidth() / 2`, so slow drags behave as before.

With the 200px menu, the two earlier cases now come out as intended. A release at -80 with an x velocity of -1500 px/s opens. A release at -150 with +1200 px/s closes. That assumes both speeds exceed the device's minimum fling velocity and dominate the vertical speed. A slow release at -80, below the minimum, still closes, and a slow one at -150 still opens, exactly as today. The clamp in the move branch is unchanged, so the surface still cannot go beyond -200 or 0 while dragging. A flick that would overshoot still ends at the clamped position before the decision.

Trackers come from a pool and must be recycled. I add a helper that recycles and nulls the field. It runs after handling `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. In the child-handled path, a tap's up never reaches `onTouchEvent`, so the tracker survives until the next down clears it. That is harmless, but a row dropped from the window would hold it. So I also override `onDetachedFromWindow` to call super and then recycle. List rows are detached and reattached as they scroll. The next down simply obtains a new tracker, and the null check before `addMovement` covers the case of no tracker at all.

Cancel keeps its current meaning. `setStatus(mStatus)` snaps back to the state the row had before the interrupted drag. Velocity is deliberately not consulted there, since a cancelled gesture should not count as a fling. Taps are unaffected too. The non-drag branches of `ACTION_UP` still go to `performClick`, `close` or `performItemClick` in the same order. They never look at the tracker.

Nothing public changes. `open()`, `close()`, `getOpenStatus()` and `setSwipeEnabled()` keep their behaviour. Adapters that call `close()` while binding and the item manager that calls `open()` still get instant, positional state changes. Rows with swiping disabled never reach `checkDrag`, so they never create a tracker. `setStatus` still notifies `mManager` once per release, so the manager's bookkeeping of open rows is unchanged. Only the choice of `Open` or `Close` differs for fast gestures.

Three comments become incomplete. The header describes release as `setStatus` snapping open or closed. The Chinese class doc says a row opens once dragged past half the menu width and closes otherwise. The comment above the release call explains only the half-width rule. I extend all three to mention that a quick horizontal flick decides by its direction and that the half-width rule applies otherwise. The Chinese doc stays in Chinese to match the file.

A test should pin down the cases above with synthetic `MotionEvent`s against a layout holding a measured 200px menu. A fast leftward sequence ending at -80 should end `Open`. A fast rightward sequence ending at -150 should end `Close`. A slow sequence ending at -80 should stay `Close`, matching the old rule. A fast but mostly vertical exit should also fall back to position. Timestamps matter for the tracker, so the events need realistic, increasing event times. A cancel mid-drag should restore the previous status whatever the speed.

@@ -2,7 +2,8 @@
  * A FrameLayout row that slides its top child to the left to uncover a menu child pinned to its
  * right edge. checkDrag decides from the first movement whether a gesture is a horizontal drag.
  * While dragging, the surface follows the finger within the menu width, and on release setStatus
- * snaps it open or closed and tells the attached manager. A tap that is not a drag goes to the
+ * snaps it open or closed and tells the attached manager. A quick horizontal flick decides by its
+ * direction; a slower release decides by how far the surface has moved. A tap that is not a drag goes to the
  * row's own click listener, closes an open row, or is passed to the enclosing list as an item
  * click.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 
 /**
  * 可横向滑动的列表行：第一个子控件是藏在右边的菜单，最后一个是上面的内容。
- * 向左拖动内容露出菜单，拖过菜单一半宽松手就打开，否则合上。
+ * 向左拖动内容露出菜单，快速横向甩动时按甩动方向打开或合上；
+ * 慢慢拖动时，拖过菜单一半宽松手就打开，否则合上。
  */
 public class SwipeLayout extends FrameLayout {
 	private boolean mSwipeEnabled = true;
@@ -26,12 +29,18 @@
 	private float mDownX, mDownY, mStartX;
 	private boolean mDragging;
 	private int mTouchSlop;
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	// 记录一次手势的速度，用来判断松手时是不是甩动
+	private VelocityTracker mVelocityTracker;
 	// 打开、合上时通知适配器的管理者
 	SwipeItemMangerImpl mManager;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public enum Status {
@@ -97,12 +106,25 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A tap handled by a child never reaches onTouchEvent's ACTION_UP, so the tracker may
+		// still be held here.
+		recycleVelocityTracker();
+	}
+
 	private boolean checkDrag(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mStartX = getSurface().getTranslationX();
 			mDragging = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
 			float dx = Math.abs(ev.getX() - mDownX);
 			// A drag starts only once horizontal travel passes the system touch slop and is larger
@@ -113,6 +135,12 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
+		// Every event of a gesture passes through here, from onInterceptTouchEvent or from
+		// onTouchEvent, so the tracker sees the whole gesture. A down seen by both is added
+		// after clearing each time, so it counts once.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
 		return mDragging;
 	}
 
@@ -138,9 +166,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// Opens when the surface is past half the menu width. With a 200px menu, a release
-				// at -150 opens the row and a release at -80 closes it.
-				setStatus(getSurface().getTranslationX() < -getMenuWidth() / 2 ? Status.Open : Status.Close);
+				setStatus(getReleaseStatus());
 			} else if (hasOnClickListeners()) {
 				performClick();
 			} else if (mStatus == Status.Open) {
@@ -148,13 +174,40 @@
 			} else {
 				performItemClick();
 			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// Snaps the surface back to the current state's offset after an interrupted drag.
 			setStatus(mStatus);
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	// 松手时决定打开还是合上
+	private Status getReleaseStatus() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			// A fling is a release faster than the system minimum fling velocity and more
+			// horizontal than vertical. It opens when moving left and closes when moving right,
+			// wherever the surface is.
+			if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+				return vx < 0 ? Status.Open : Status.Close;
+			}
+		}
+		// Otherwise opens when the surface is past half the menu width. With a 200px menu, a
+		// slow release at -150 opens the row and a slow release at -80 closes it.
+		return getSurface().getTranslationX() < -getMenuWidth() / 2 ? Status.Open : Status.Close;
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	// 没有拖动的点击交给所在列表，当作点了这一行
